Replacing the physical activity level options through the spinner's item setter is broken. The list on screen is not refreshed, and a tap can pick the wrong level or crash. Any kind of list should also be accepted. After a replacement, rows and taps must match the new items.

Today `setItems` casts the incoming list to `ArrayList<PhysicalActivityLevel>` and stores it in `levels`. It does nothing else. The signature accepts any `List<? extends PhysicalActivityLevel>`, so passing a list that is not an `ArrayList` throws a ClassCastException. When the cast does succeed, the RecyclerView is never told that the data changed, so it keeps showing the old rows. `onBindViewHolder` also captures `position` in the click listener. Because rows are not rebound, a click reuses the index from the old binding and calls `notifyItemSelected` with it. That method then reads `levels.get(index)` from the new list.

Here is an example. The levels are A, B and C, and `setItems` is called with an `ArrayList` of X and Y. The screen still shows three rows. Tapping the third row calls `levels.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the first row selects X while the row still reads A. Passing X and Y as a LinkedList fails even earlier, at the cast.

I want to fix both sides of the same problem. `setItems` should copy the list into a new `ArrayList` and then call `notifyDataSetChanged()`. The copy accepts any List implementation. It also stops later changes made by the caller from altering the adapter's contents without the view being told. The click listener should ask the holder for its position at click time with `holder.getAdapterPosition()` instead of trusting the bind-time value. It should skip the click when the result is `RecyclerView.NO_POSITION`, which can happen while a change is still being laid out. I prefer this over rebinding in other ways, because the holder already knows its current position. The two existing comments describe the old weaknesses, so both have to be rewritten.

With the fix, X and Y passed as any List leave two rows showing X and Y, and tapping the second row selects Y. The existing caller only uses the constructor, `setOnSpinnerItemSelectedListener` and `selectByValue`, so its behaviour stays the same. Tests should check three things. Passing a non-ArrayList list must not throw. `getItemCount` must reflect the new size. A click after replacing the items must select the item at the row's current position.

@@ -88,12 +88,14 @@
     @Override
     public void onBindViewHolder(@NonNull final TitleDescriptionViewHolder holder, final int position) {
         holder.bind(levels.get(position));
-        // Uses the position captured at bind time, so it depends on the adapter being bound again
-        // whenever the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemSelected(position);
+                // Resolve the position at click time, so the click still matches the item after the list changed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemSelected(currentPosition);
+                }
             }
         });
     }
@@ -120,9 +122,10 @@
      */
     @Override
     public void setItems(@NonNull List<? extends PhysicalActivityLevel> list) {
-        // The passed list has to be an ArrayList, or the cast throws ClassCastException. Replacing
-        // it here does not notify the RecyclerView.
-        levels = (ArrayList<PhysicalActivityLevel>)list;
+        // Copy the list so any List implementation is accepted, then refresh the RecyclerView so the
+        // displayed rows match the new items.
+        levels = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     /**
